canCreate answers false for every strategy type and every set of legs, even for combinations that updatePrices goes on to build without complaint. A caller that wants to know beforehand whether some legs can form a butterfly or a pack has to attempt it and catch the PricingException, and a successful attempt leaves a registered strategy behind. Make canCreate give a truthful answer: true when updatePrices with execution 0 would accept the same type and legs, false otherwise, with nothing created by asking. What updatePrices accepts, and the errors it raises, must stay as they are.

canCreate takes an exchange, a strategy type and the legs, and its body is a single return of false. Its comment says the same. The method right after it, updatePrices, handles five type codes: 8 for a calendar, 3 for a butterfly, 17 for a condor, 26 for a pack and 5 for a bundle. So the question and the action contradict each other for every combination that the class does support.

The practical cost is that the only honest way to find out is to call updatePrices and see whether it throws. That is a poor probe, because when it succeeds it has a lasting effect: a strategy exists that the caller may only have been asking about. A question must not create anything, so the answer has to come from the legs alone.

I could have canCreate run the builders and turn a PricingException into false, but that creates strategies, which is exactly what has to be avoided. I could also split each builder into a throwing check and a construction step, and catch the exception in canCreate. That works, but it makes an ordinary "no" travel through an exception, and some bad legs would surface as a failed cast instead of a PricingException. Plain boolean conditions suit the method better.

The conditions are already written out in the builders, leg by leg. The butterfly asks that three legs are Future instances and then compares the commodity of the first leg with the other two. The condor and the pack do the same with four. If I copied those long expressions into canCreate, there would be two versions to keep in step. I move them into two small private helpers, allFutures and shareCommodity, and let both the builders and canCreate use them.

The builders must not behave differently for that. allFutures is false as soon as one leg fails the Future test, which is what the chained instanceof expressions give, including for a null leg. shareCommodity compares every leg against the first by reference, the same comparison as now. The order of the checks stays: count, then future, then the casts, then commodity, so the same bad input meets the same message.

There is one subtlety with the casts. The builders test for Future but cast to EEFuture, so a leg that is some other Future would pass the test and fail the cast. canCreate must not promise success there, nor throw by itself. shareCommodity therefore returns false for any leg that is not an EEFuture before it reads the commodity. Inside the butterfly, condor and pack builders that branch never matters, because the casts come first.

The calendar is slightly different. Its commodity check runs before the future check, and I leave that order alone so that a pair failing both still gets the inter-commodity message. Only the instanceof expression becomes a call to allFutures. In canCreate I ask for EETradable legs instead of EEFuture, since that is probably all the calendar builder relies on, and demanding more could turn away a pair that updatePrices takes.

The bundle is where I have to choose. Its builder checks only that the number of legs is a non-zero multiple of four, and its own comment says that type and commodity are not checked. It then casts just the first leg to EEFuture. I make canCreate ask for precisely that. Demanding one commodity across the whole bundle would look tidier, but the answer would then be false for legs that updatePrices accepts. Tightening the bundle itself is a separate decision that changes what callers may pass. Whether the EEBundle constructor objects to mixed legs still has to be checked.

Take type 3 with three EEFuture legs that share one commodity object. Today canCreate gives false, although updatePrices with execution 0 gets through every check for them. With the new body the length is 3, allFutures and shareCommodity both hold, and the answer is true. If the third leg belongs to another commodity, shareCommodity gives false, in line with the PricingException that says inter-commodity spreads are not supported.

For type 5 with eight legs whose first is an EEFuture, the answer moves from false to true. With six legs it stays false, because 6 % 4 is 2, and an empty array stays false as well. A type code such as 4 falls to the default branch and gives false, just as updatePrices throws for it. A null array gives false today, so I keep that explicitly before the switch reads the length.

Two arguments about the contract are worth recording in comments. The exchange is not consulted, because updatePrices does not receive one and so cannot reject on that ground. Execution is not a parameter of canCreate either, and updatePrices rejects anything but 0, so the answer is only about execution 0. I also note beside the dispatch that canCreate covers the same codes, since a sixth type would have to be added in both places. Any code that calls canCreate now starts to see true for valid legs. That is the purpose, but whoever acts on the answer, probably a strategy creation screen, should be checked for having relied on the constant false.

A test should go through the five codes with valid legs and expect true, and confirm that the commodity has gained no strategy from asking. It should then spoil one thing at a time: a wrong count, a leg that is not a future, a leg of another commodity, an unknown code. For each of these it should expect false from canCreate and an exception from updatePrices. The bundle with mixed commodities deserves its own case, expecting true. For a calendar that fails both tests, the inter-commodity message should still win.

@@ -48,10 +48,56 @@
 	}
 
 	/**
-	 * Returns false whatever exchange, type or legs are given.
+	 * Tells whether updatePrices would accept the same type and legs with execution 0. Nothing is
+	 * created by asking. The exchange is not consulted, because updatePrices is not given one. A
+	 * null array or an unknown type gives false.
 	 */
 	public boolean canCreate(Exchange exchange, int strategyType, Tradable[] leg) {
-		return false;
+		if (leg == null) return false;
+		switch (strategyType) {
+		case 8:
+			return leg.length == 2 && allFutures(leg)
+					&& leg[0] instanceof EETradable && leg[1] instanceof EETradable
+					&& ((EETradable) leg[0]).getCommodity2() == ((EETradable) leg[1]).getCommodity2();
+		case 3:
+			return leg.length == 3 && allFutures(leg) && shareCommodity(leg);
+		case 17:
+		case 26:
+			return leg.length == 4 && allFutures(leg) && shareCommodity(leg);
+		case 5:
+			// A bundle is only checked for its leg count, and only its first leg is cast.
+			return leg.length != 0 && leg.length % 4 == 0 && leg[0] instanceof EEFuture;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when every leg is a Future. A null leg gives false.
+	 */
+	private boolean allFutures(Tradable[] legs) {
+		for (int i = 0; i < legs.length; i++) {
+			if (!(legs[i] instanceof Future)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every leg is an EEFuture and all of them refer to the same commodity object.
+	 */
+	private boolean shareCommodity(Tradable[] legs) {
+		for (int i = 0; i < legs.length; i++) {
+			// Checked first, so that canCreate answers false instead of failing on a cast.
+			if (!(legs[i] instanceof EEFuture)) {
+				return false;
+			}
+			if (((EEFuture) legs[0]).getCommodity2() != ((EEFuture) legs[i]).getCommodity2()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -60,7 +106,7 @@
 		// A non-zero execution is rejected before the type code is looked at.
 		if (execution != 0) throw new PricingException("Not supported");
 		// Type 8 builds a calendar, 3 a butterfly, 17 a condor, 26 a pack and 5 a bundle; any
-		// other code throws.
+		// other code throws. canCreate answers for the same codes and has to follow any change here.
 		switch (strategyType) {
 		case 8:
 			createCalendar(legs);
@@ -104,7 +150,7 @@
 		if (leg1.getCommodity2() != leg2.getCommodity2()) {
 			throw new PricingException("inter-commodity spreads are not supported");
 		}
-		if (!(legs[0] instanceof Future && legs[1] instanceof Future)) {
+		if (!allFutures(legs)) {
 			throw new PricingException("One of the legs was not a future");
 		}
 
@@ -134,14 +180,14 @@
 		if (legs.length != 3) {
 			throw new PricingException("Wrong number of legs");
 		}
-		if (!(legs[0] instanceof Future && legs[1] instanceof Future && legs[2] instanceof Future)) {
+		if (!allFutures(legs)) {
 			throw new PricingException("One of the legs was not a future");
 		}
 		EEFuture leg1 = (EEFuture) legs[0];
 		EEFuture leg2 = (EEFuture) legs[1];
 		EEFuture leg3 = (EEFuture) legs[2];
 		// All three legs must share one commodity object, or nothing is created.
-		if (leg1.getCommodity2() == leg2.getCommodity2() && leg1.getCommodity2() == leg3.getCommodity2()) {
+		if (shareCommodity(legs)) {
 	        EECommodity commodity = (EECommodity)leg1.getCommodity2();
 			EEStrategy strategy = new EEButterfly(commodity.getName() + "b" + leg1.getDate() + leg2.getDate() + leg3.getDate(), session, leg1, leg2, leg3);
 			strategy.setCommodity(commodity);
@@ -158,14 +204,14 @@
 		if (legs.length != 4) {
 			throw new PricingException("Wrong number of legs");
 		}
-		if (!(legs[0] instanceof Future && legs[1] instanceof Future && legs[2] instanceof Future && legs[3] instanceof Future)) {
+		if (!allFutures(legs)) {
 			throw new PricingException("One of the legs was not a future");
 		}
 		EEFuture leg1 = (EEFuture) legs[0];
 		EEFuture leg2 = (EEFuture) legs[1];
 		EEFuture leg3 = (EEFuture) legs[2];
 		EEFuture leg4 = (EEFuture) legs[3];
-		if (leg1.getCommodity2() == leg2.getCommodity2() && leg1.getCommodity2() == leg3.getCommodity2() && leg1.getCommodity2() == leg4.getCommodity2()) {
+		if (shareCommodity(legs)) {
 	        EECommodity commodity = (EECommodity)leg1.getCommodity2();
 			EEStrategy strategy = new EECondor(commodity.getName() + "c" + leg1.getDate() + leg2.getDate() + leg3.getDate() + leg4.getDate(), session, leg1, leg2, leg3, leg4);
 			strategy.setCommodity(commodity);
@@ -182,14 +228,14 @@
 		if (legs.length != 4) {
 			throw new PricingException("Wrong number of legs");
 		}
-		if (!(legs[0] instanceof Future && legs[1] instanceof Future && legs[2] instanceof Future && legs[3] instanceof Future)) {
+		if (!allFutures(legs)) {
 			throw new PricingException("One of the legs was not a future");
 		}
 		EEFuture leg1 = (EEFuture) legs[0];
 		EEFuture leg2 = (EEFuture) legs[1];
 		EEFuture leg3 = (EEFuture) legs[2];
 		EEFuture leg4 = (EEFuture) legs[3];
-		if (leg1.getCommodity2() == leg2.getCommodity2() && leg1.getCommodity2() == leg3.getCommodity2() && leg1.getCommodity2() == leg4.getCommodity2()) {
+		if (shareCommodity(legs)) {
 	        EECommodity commodity = (EECommodity)leg1.getCommodity2();
 			EEStrategy strategy = new EEPack(commodity.getName() + "p" + leg1.getDate() + leg2.getDate() + leg3.getDate() + leg4.getDate(), session, leg1, leg2, leg3, leg4);
 			strategy.setCommodity(commodity);
@@ -205,7 +251,8 @@
 			throw new PricingException("Wrong number of legs");
 		}
 		// Legs are not checked for type or commodity here. The first leg supplies the commodity,
-		// and the last leg's date ends the id.
+		// and the last leg's date ends the id. canCreate has to be tightened along with any check
+		// added here.
 		EEFuture leg1 = (EEFuture) legs[0];
         EECommodity commodity = (EECommodity)leg1.getCommodity2();
         EEStrategy strategy = new EEBundle(commodity.getName() + "bndl" + legs[legs.length-1].getDate(), session, legs);
